Device discovery copes badly with incomplete key data. If the bitcode is shorter than three digits, the first device found makes the listener throw. If the bitcode or the key is missing, no device can ever match, so the caller is left waiting on a search that cannot succeed. A short numeric bitcode should be read as one that has lost its leading zeros. Key data with no key, or with a bitcode that is missing, unreadable or selects no device field, should fail promptly with a clear error, before any search starts. Usable codes of three or more digits must match as they do today.

The weak spot is in discoverDevice, in the listener's onDeviceFound. For every device it converts keyData.bitcode to a string, splits it with chunked(1) and reads digits[0], digits[1] and digits[2] without checking how many there are. Those three digits decide whether the UDN, the model name and the service type go into the string that is hashed and compared with keyData.key. The code therefore assumes that the bitcode is present and has at least three characters, and that the key is set.

Each assumption fails in its own way. With a bitcode of 11, chunked(1) gives two elements, so digits[2] throws IndexOutOfBoundsException out of onDeviceFound. That call comes from the discovery code and not from the suspended caller, so nothing in the listener passes the exception to cont. What happens next depends on how the discoverers treat a throwing listener, but the continuation is certainly not resumed by this code.

A null bitcode is quieter. The safe call skips the whole block, every device is ignored, and the coroutine stays suspended until onError happens to be called. A null or blank keyData.key ends the same way: the hash is computed for each device, but a hex digest never equals null or blank text. In both cases the answer is already known before the first device arrives, so searching only costs the caller time.

The short code is the most interesting case, because it probably isn't corrupt at all. The present code calls toString() on the bitcode, which suggests that the value is a number. A number cannot carry leading zeros, so the code 011, meaning no UDN but model name and service type, arrives as 11. Likewise 001 arrives as 1. Rejecting those values would turn a perfectly good selection into an error, so I want to restore the zeros with padStart up to a width of three.

Padding on the left is the only sensible side. The first digit stands for the UDN, and the digits lost from a number are always the leading ones. Padding on the right would turn 11 into 110 and select the UDN and model name, which is a different key. If the field turns out to be a string, a short value is ambiguous in principle, but reading it as the equivalent number is still the most natural interpretation, and today it only throws.

Padding should not give a meaning to arbitrary text, though. A value such as -1 is plausible as a marker for "not set", and padding it blindly would produce 0-1, which selects the service type. So a code shorter than three characters is padded only if every character is a digit; otherwise it counts as unreadable. For codes of three or more characters I keep the present reading: the first three positions count, a 1 switches the field on, anything else switches it off, and the rest is ignored. Being stricter there could reject values that match today.

A code that switches on none of the three fields needs a decision too. The number 0 pads to 000, and the string built from it contains nothing about the device. There is nothing to look for, so I treat it as unusable, together with a missing code. This also applies to a literal 000, which today starts a search whose comparison is the same for every device. That is a small change in behaviour, and it belongs with the other cases where the key data describes no device.

For the failure itself, discoverDevice already has a channel: onError calls cont.resumeWithException. I use the same call with an IllegalArgumentException and return from the suspendCancellableCoroutine block before the listener is created or either discoverer starts. The bitcode and the key get separate messages, because they point to different gaps in the data. Returning null is not an option, since the return type is a non-null ConnectTVData and changing it would affect every caller.

An alternative is to guard inside onDeviceFound, for example with getOrNull on the digits. That removes the exception but leaves the caller waiting, and it repeats the same check for every device although the bitcode does not depend on the device. Parsing once, up front, solves both problems and lets the listener work with a result that is known to be valid. It also makes it possible to fail on a network where no device answers at all.

The parsed result goes into a small file-private class, DeviceKeyFields, with three booleans and a function that builds the key string for a device. The string must stay identical for codes that work now, so the function keeps the same order and the same "::" prefix before the model name and the service type, even when the UDN is switched off. For a device with UDN uuid:1 and service type ssdp, the code 101 gives uuid:1::ssdp both before and after. For the code 11, a device with model name M and service type S now gives ::M::S instead of an exception.

I deliberately leave two neighbouring details alone. If a selected field of a device is null, append writes the text null into the key. That looks odd, but a key may have been computed in the same way elsewhere, so skipping such devices could lose a match. A device that matches but has no friendly name still does not resume the coroutine. That concerns the device and not the key data, and a name for it would have to be invented.

The rest of the match handling keeps its behaviour. The comparison is still keyData.key == shaHex, the cont.isActive check still prevents a second resume, and the NSD client is still stopped after a match. The block only loses one level of nesting, because the bitcode no longer has to be unwrapped there. The file's opening comment and the KDoc on discoverDevice describe when the function ends, so both need to mention the early failure.

Compatibility looks good. The signature of discoverDevice does not change, and neither does anything about constructing SSEManager or calling fetchTvRequest, which is what PageModule and HomeViewModel do. One thing still has to be checked: callers of discoverDevice should handle a thrown exception. They probably do already, since onError can deliver one today, but they now receive one for missing key data where they used to receive nothing.

The failing cases are easy to pin down in tests, because they finish before any discovery starts: a null bitcode, an empty one, -1, 0, 000, and a valid code with a null or blank key should each give IllegalArgumentException. The matching side needs discovery to be faked so that it reports a chosen device. There, a code of 11 with the hash of ::M::S should return that device's friendly name, a code of 1 should use only the service type, and 111 and 101 should match the same strings as before.

@@ -6,7 +6,8 @@
  * listener. Each message is parsed as SSEEvent, its payload base64-decoded and parsed as
  * PayLoadData, and a USER_DEVICE_REMOVED notice naming this device publishes LOGOUT before the
  * event itself is republished. discoverDevice suspends until a found device hashes to keyData.key
- * or discovery reports an error.
+ * or discovery reports an error; it fails at once, without searching, when the key data cannot
+ * describe any device.
  */
 package com.talrebex.page.presentation.utils
 
@@ -39,6 +40,26 @@
 import timber.log.Timber
 import com.talrebex.core.utils.Utils as CoreUtils
 
+/**
+ * The device fields that a bitcode selects for the hashed key. At least one of them is set when
+ * the instance comes from parseBitcode.
+ */
+private class DeviceKeyFields(
+    val udn: Boolean,
+    val modelName: Boolean,
+    val serviceType: Boolean
+) {
+    /**
+     * Joins the selected fields of the device in the order UDN, model name, service type. The
+     * last two always bring their "::" prefix, even when the UDN is not selected.
+     */
+    fun buildKey(device: UPnPDevice): String = buildString {
+        if (udn) append(device.UDN)
+        if (modelName) append("::").append(device.getModelName())
+        if (serviceType) append("::").append(device.serviceType)
+    }
+}
+
 class SSEManager (
     private val appDataRepository: AppDataRepository,
     private val refreshTokenManager: RefreshTokenManager,
@@ -151,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Number of leading bitcode digits that are read: UDN, model name and service type.
+         */
+        private const val BITCODE_LENGTH = 3
+
         private fun hashSha256(input: String): String {
             val bytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
             // Writes two lowercase hex characters per byte, so a SHA-256 digest becomes 64
@@ -159,11 +185,43 @@
         }
 
         /**
+         * Returns the fields selected by the bitcode, or null when it is missing, unreadable or
+         * selects no field at all.
+         */
+        private fun parseBitcode(bitcode: String?): DeviceKeyFields? {
+            if (bitcode.isNullOrEmpty()) return null
+            // Only plain digits can have lost leading zeros; a short value like -1 is no bitcode.
+            if (bitcode.length < BITCODE_LENGTH && !bitcode.all { it.isDigit() }) return null
+            // A numeric bitcode drops its leading zeros, so 11 stands for 011.
+            val digits = bitcode.padStart(BITCODE_LENGTH, '0')
+            val fields = DeviceKeyFields(
+                udn = digits[0] == '1',
+                modelName = digits[1] == '1',
+                serviceType = digits[2] == '1'
+            )
+            return fields.takeIf { it.udn || it.modelName || it.serviceType }
+        }
+
+        /**
          * UPnP and Apple TV discovery share one listener, and the first matching device resumes
-         * the coroutine.
+         * the coroutine. Key data without a key or a usable bitcode can never match, so it fails
+         * with an IllegalArgumentException before any discovery starts.
          */
         suspend fun discoverDevice(keyData: KeyData, context: Context): ConnectTVData =
             suspendCancellableCoroutine { cont ->
+                val keyFields = parseBitcode(keyData.bitcode?.toString())
+                if (keyFields == null) {
+                    cont.resumeWithException(
+                        IllegalArgumentException("Key data has no usable bitcode: ${keyData.bitcode}")
+                    )
+                    return@suspendCancellableCoroutine
+                }
+                if (keyData.key.isNullOrBlank()) {
+                    cont.resumeWithException(
+                        IllegalArgumentException("Key data has no key to match devices against")
+                    )
+                    return@suspendCancellableCoroutine
+                }
                 val listener = object : UPnPDiscovery.OnDiscoveryListener {
                     override fun onDiscoveryStarted() {
                         Timber.tag("UPnPDiscovery").d("Start discovery")
@@ -172,27 +230,17 @@
                     override fun onDeviceFound(device: UPnPDevice?) {
                         device?.friendlyName?.let { Timber.tag("UPnPDiscovery").d(it) }
                         device?.let {
-                            // Each digit of the bitcode selects a device field that goes into the key
-                            keyData.bitcode?.toString()?.chunked(1)?.let { digits ->
-                                val udnDigit = digits[0]
-                                val modelNameDigit = digits[1]
-                                val serviceTypeDigit = digits[2]
-                                val finalKey = buildString {
-                                    if (udnDigit == "1") append(device.UDN)
-                                    if (modelNameDigit == "1") append("::").append(device.getModelName())
-                                    if (serviceTypeDigit == "1") append("::").append(device.serviceType)
-                                }
-                                val shaHex = hashSha256(finalKey)
-                                if (keyData.key == shaHex) {
-                                    val fName = device.friendlyName
-                                    // cont.isActive stops a second resume when several devices, or
-                                    // both discoverers, produce a match.
-                                    if (fName != null && cont.isActive) {
-                                        val res = ConnectTVData(shaHex, fName)
-                                        cont.resume(res)
-                                        // Stops the NSD client once a matching device is found.
-                                        NsdClientManager.getInstance(context)?.stop()
-                                    }
+                            // The bitcode decides which device fields go into the key
+                            val shaHex = hashSha256(keyFields.buildKey(device))
+                            if (keyData.key == shaHex) {
+                                val fName = device.friendlyName
+                                // cont.isActive stops a second resume when several devices, or
+                                // both discoverers, produce a match.
+                                if (fName != null && cont.isActive) {
+                                    val res = ConnectTVData(shaHex, fName)
+                                    cont.resume(res)
+                                    // Stops the NSD client once a matching device is found.
+                                    NsdClientManager.getInstance(context)?.stop()
                                 }
                             }
                         }
